The time selection sheet always opens on the "now" row, even when the user has already picked a date and time and only wants to adjust it. They have to scroll both columns back to where they were, and confirming without noticing turns a scheduled visit into an immediate one.

Let a caller hand the sheet an earlier choice, so that it opens on that date and time. Selecting that date again should bring the earlier time back too. If the date is no longer offered, open on "now"; if only the time is gone, use the first time of that date. Callers that supply nothing must see no difference.

The sheet has no notion of an earlier choice. At the end of `initPicker` the date picker's `selectedPosition` is set to 0, whatever happened before the sheet was opened. Row 0 is the "now" entry, and on confirm it reports `(true, null, null)`. So a user who picked a day and a time, and who opens the sheet again to change only the time, starts from "now" and has to find the day again.

The time column has the same gap in a second place. Each date selection builds a fresh `TimeAdapter`, assigns it to the time picker, and then sets that picker's `selectedPosition` to 0. Moving the date column to the earlier day would therefore not be enough, because the listener would still put the time column on its first row. Both positions have to take the earlier choice into account.

The first question is how the caller passes the choice in. Extra constructor parameters are the obvious option, but `okClick` is the last constructor parameter, and the repair fragment passes it as a trailing lambda after the context. Parameters placed after `okClick` would break that call, and parameters placed before it would break any caller that passes the lambda inside the parentheses. A separate method, `setInitialSelection`, leaves the constructor alone. It returns the popup, so it can be chained directly where the popup is handed to `asCustom`.

The second question is how to recognise the earlier time. The callback hands out a `TimeBean`, so accepting one back looks natural, but then the sheet would have to compare it with the beans in a newly filled adapter. Those are probably new objects, and whether `==` works on them depends on how `TimeBean` defines equality, which still has to be checked. If it compares by identity, the search would quietly fail every time. Instead I take a predicate, `isSameTime`, so the caller decides which fields identify a time. This is slightly more work for the caller, but the sheet assumes nothing about the bean.

Remembering row numbers would be simpler than either, but rows are not stable. The header comment says that the time list is filled from the date position and from whether the current hour is before 20, so the same index can mean a different time later in the day. The date rows probably move forward from one day to the next as well. The choice has to be found again by its meaning in whatever lists the adapters hold when the sheet opens.

For the date, the meaning is the calendar day. Comparing `Date` values directly would compare milliseconds, and the adapter's dates probably carry the clock time at which they were made, so two dates for the same day could differ. The existing `mDateFormat` leaves out the year, so I add a private `mDayFormat` with the pattern `yyyyMMdd` and compare the formatted strings. Two moments on 15 March 2024, one in the morning and one in the evening, both give `20240315` and match, while the same day in 2025 gives `20250315` and does not.

The date search must start at row 1. Row 0 stands for "now", yet the adapter may hold a real date there, possibly today's. If the search included row 0, an earlier choice for today could match the "now" entry, and confirming would report an immediate request instead of the scheduled time. Starting at 1 also lets 0 serve as the result for "nothing found", because opening on "now" is the wanted fallback in that case.

Next is when the earlier time applies. I could use it once, for the first selection only, and then forget it. That makes the result depend on how often the picker calls the listener while the sheet is being set up, which I would rather not rely on. Instead, `findTimeRow` checks whether the selected date row is the earlier one. If it is, the earlier time is looked up, and every other date row gets 0 as before. A user who scrolls away and comes back to the earlier date finds the earlier time again, which seems the more helpful behaviour, since that time belongs to that date.

Take an earlier choice whose day sits at date row 3 and whose time sits at index 4 in that day's list. Under the present lines the sheet opens with the date column at 0 and the time column at 0, and an immediate confirm reports `(true, null, null)`. Under the new lines `findInitialDateRow` gives 3, the date picker is set to 3, and the listener calls `findTimeRow(3)`, which gives 4. Confirming without touching anything then reports `false` with the earlier day and the matching time.

Now suppose that the day is still at row 3 but its earlier time is no longer in the list. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the sheet opens on the right day with its first time selected. If the day itself is gone, the date search returns 0, the sheet opens on "now", and the predicate is never consulted. The picker never receives a negative row in either case.

The order of work inside `initPicker` matters a little. `findInitialDateRow` reads `dateAdapter`, so it has to run after that adapter is assigned, and `initialDateRow` has to be known before the date picker's selection is set, because the listener uses it. Computing the row directly after `DateAdapter()` satisfies both. The time picker is still styled before the date selection is set, so the listener still works on a configured picker.

There is one limit to state openly. The earlier choice is read while the pickers are being set up, so calling `setInitialSelection` on a sheet that has already been shown does not move its columns. I say this in the method's comment and do not try to support it. A null date is accepted and means "now", so a caller can pass back the nullable date it received from the callback without a separate branch.

Without a call to `setInitialSelection`, `initialDate` stays null and `initialDateRow` is 0. `findTimeRow` then returns 0 for every date row, and both pickers receive the same positions as today. The repair fragment's existing call therefore opens on "now" as before, and it needs its own follow-up to pass a choice in. The header comment and the comment about the reset to row 0 both describe a time column that always returns to its first row, so both need new wording.

Tests should pin down the opening positions for five situations: no earlier choice, a null date, a date and time that are both still offered, a date whose time is gone, and a date that is gone. One more case should use today's date as the earlier choice and check that the sheet does not open on row 0 when today is also offered as an ordinary row. A last one should move to another date, expect the first time there, then return to the earlier date and expect the earlier time.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two linked vertical pickers: a date column whose first row stands for
  * "now", and a time column rebuilt whenever the date changes. A date selection replaces the time
- * adapter, fills it from the date position and whether the current hour is before 20, and resets
- * the time column to its first row. On confirm, row 0 reports (true, null, null). Any other row
- * reports (false, date, time), read from the adapters at the pickers' positions. Confirm then
- * dismisses.
+ * adapter, fills it from the date position and whether the current hour is before 20, and moves
+ * the time column to its first row, or to the earlier time when the earlier date is selected. An
+ * earlier choice is optional and comes from setInitialSelection. Without one, or when its date is
+ * no longer offered, the sheet opens on "now". On confirm, row 0 reports (true, null, null). Any
+ * other row reports (false, date, time), read from the adapters at the pickers' positions. Confirm
+ * then dismisses.
  */
 package com.zalrezo.proprietor.view.dialog
 
@@ -37,6 +39,22 @@
      */
     private lateinit var timeAdapter: TimeAdapter
 
+    /**
+     * The day of an earlier choice, or null when the sheet should open on "now".
+     */
+    private var initialDate: Date? = null
+
+    /**
+     * Tells whether an offered time is the one chosen earlier. The default matches no time.
+     */
+    private var isInitialTime: (TimeBean) -> Boolean = { false }
+
+    /**
+     * The date row that holds initialDate, or 0 when there is none. Set once the date adapter
+     * exists.
+     */
+    private var initialDateRow = 0
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.leftBtn).onClick {
@@ -60,8 +78,27 @@
         initPicker()
     }
 
+    /**
+     * Makes the sheet open on an earlier choice instead of on "now". Call it before the sheet is
+     * shown, because the choice is read only while the pickers are being set up.
+     *
+     * Only the calendar day of [date] counts, and null stands for "now". The times are rebuilt for
+     * each date, so [isSameTime] has to recognise the earlier time among the newly offered ones.
+     * If it accepts none of them, the first time of that date is selected.
+     */
+    fun setInitialSelection(
+        date: Date?,
+        isSameTime: (TimeBean) -> Boolean
+    ): TimeSelectPopup {
+        initialDate = date
+        isInitialTime = isSameTime
+        return this
+    }
+
     private fun initPicker() {
         dateAdapter = DateAdapter()
+        // The date listener compares against this row, so it is found before any selection.
+        initialDateRow = findInitialDateRow()
         findViewById<PickerView>(R.id.datePicker).also {
             it.adapter = dateAdapter
             it.isHorizontal = false
@@ -102,10 +139,11 @@
                         timeAdapter.setData(position, true)
                     }
                     // A fresh adapter replaces the old one instead of being updated in place.
-                    // Resetting to row 0 keeps a stale index from pointing past a shorter new
-                    // list.
+                    // The row is always set again from the new list, which keeps a stale index
+                    // from pointing past a shorter one. It is row 0 except on the earlier date.
+                    val timeRow = findTimeRow(position)
                     findViewById<PickerView>(R.id.timePicker).adapter = timeAdapter
-                    findViewById<PickerView>(R.id.timePicker).selectedPosition = 0
+                    findViewById<PickerView>(R.id.timePicker).selectedPosition = timeRow
                 }
             })
         }
@@ -113,7 +151,8 @@
         // The time picker is styled before the date selection is set, so the listener's adapter
         // change lands on a configured picker.
         initTimePicker()
-        findViewById<PickerView>(R.id.datePicker).selectedPosition = 0
+        // This is row 0, the "immediate" entry, unless an earlier date is still offered.
+        findViewById<PickerView>(R.id.datePicker).selectedPosition = initialDateRow
 
     }
 
@@ -150,6 +189,35 @@
         }
     }
 
+    /**
+     * Finds the date row for the day of the earlier choice. Gives 0, the "now" row, when there is
+     * no earlier choice or its day is no longer offered.
+     */
+    private fun findInitialDateRow(): Int {
+        val date = initialDate ?: return 0
+        val day = mDayFormat.format(date)
+        val dates = dateAdapter.getDates()
+        // Row 0 is skipped. It means "now", whatever date the adapter holds there.
+        for (row in 1 until dates.size) {
+            if (mDayFormat.format(dates[row]) == day) {
+                return row
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Finds the time row to select after the time list was rebuilt for the given date row. Only
+     * the earlier date leads to the earlier time. Every other date starts at its first time.
+     */
+    private fun findTimeRow(datePosition: Int): Int {
+        if (datePosition == 0 || datePosition != initialDateRow) {
+            return 0
+        }
+        // indexOfFirst gives -1 when the earlier time is no longer offered.
+        return timeAdapter.times.indexOfFirst(isInitialTime).coerceAtLeast(0)
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the sheet at half the window height; a 1920 px window gives 960.
         return (XPopupUtils.getWindowHeight(context) * .5f).toInt()
@@ -163,5 +231,11 @@
          * by the weekday name in parentheses under the Chinese locale.
          */
         val mDateFormat = SimpleDateFormat("MM-dd(EE)", Locale.CHINA)
+
+        /**
+         * Reduces a date to its calendar day, year included, so that two dates can be compared
+         * without their clock time. It is never shown.
+         */
+        private val mDayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
     }
 }
